The image-update screen repeats itself. The step that sends a picked image to the cropper is written twice, and so is the choice of the cover-photo crop ratio. Each should exist once, so a later change cannot miss a copy. Behaviour must stay the same.

When a result arrives under PICK_IMAGE_ID, onActivityResult first asks whether an intent came back and, failing that, whether resultCode is RESULT_OK. Both branches then do the same thing: they resolve the URI through ImagePicker.getImagePathFromResult with the same three arguments and start CropImage with imageXRatio and imageYRatio. The ratio selection has the same flaw, since screenType 0 and screenType 2 each have a branch assigning coverphotoXRatio and coverphotoYRatio. Anyone adding a cropper option or altering the cover ratio handling has to remember both copies, and forgetting one would make images behave differently depending on how they arrived or which cover mode is open.

Since the bodies are identical, only the conditions differ, so I join them with a logical or. Pulling the cropper call into a helper would also remove the repeated code, but it would leave two branches that both call it, which still suggests a distinction that does not exist. The same reasoning applies to the two cover modes.

A gallery pick with a non-null intent reaches the cropper today through the first branch, and still does because the left side of the new condition holds. A null intent with RESULT_OK, probably the camera case, uses the second branch today and satisfies the right side afterwards. A null intent with RESULT_CANCELED fails both checks now and fails the joined one too. A non-null intent with RESULT_CANCELED must keep going to the cropper, so I cannot reduce the test to the result code alone. For the ratio, screenType 2 gets the cover values before and after, 1 is caught earlier with the profile values, and 5 matches nothing in either form.

The comments explaining the two pick cases have to become one that covers both. UserProfileUpdate and TabActivity launch this screen by intent and need no change. A test should pin the four combinations of intent and result code, plus the ratio chosen for screenType 0, 1, 2 and an unknown value.

@@ -312,17 +312,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         if(requestCode ==PICK_IMAGE_ID){
-            // Any returned intent goes to the cropper whatever the result code, leaving
-            // ImagePicker to resolve the URI.
-            if(imageReturnedIntent!=null){
-                Uri imageUri = ImagePicker.getImagePathFromResult(this, resultCode, imageReturnedIntent);
-                CropImage.activity(imageUri)
-                        .setAspectRatio(imageXRatio,imageYRatio)
-                        .start(this);
-            }
-             else if(resultCode==RESULT_OK){
-                // No intent came back but the result is OK, so ImagePicker still resolves a URI,
-                // and the image goes to the cropper with the current ratio.
+            // Any returned intent goes to the cropper whatever the result code, and an OK result
+            // goes there even without an intent; ImagePicker resolves the URI in both cases, and
+            // the cropper gets the current ratio.
+            if(imageReturnedIntent!=null || resultCode==RESULT_OK){
                 Uri imageUri = ImagePicker.getImagePathFromResult(this, resultCode, imageReturnedIntent);
                 CropImage.activity(imageUri)
                         .setAspectRatio(imageXRatio,imageYRatio)
@@ -509,10 +502,7 @@
         if(screenType==1){
             imageXRatio=profilePhotoXRatio;
             imageYRatio=profilePhotoYRatio;
-        }else if(screenType==0){
-           imageXRatio=coverphotoXRatio;
-           imageYRatio=coverphotoYRatio;
-        }else if(screenType==2){
+        }else if(screenType==0 || screenType==2){
            imageXRatio=coverphotoXRatio;
            imageYRatio=coverphotoYRatio;
         }
